In a question list, the view-reply entry gives no sign of whether the question has been answered. The user has to tap it, and for an unanswered question all they get is a toast. A screen that shows many open questions therefore invites a lot of pointless taps.

A screen using this list should be able to choose how the entry appears on unanswered questions: as it does today, visibly faded but still tappable, or not shown at all with the rest of the row staying in place. The choice should also be changeable while the list is displayed. Screens that choose nothing must look and behave as they do now.

The row offers a view-reply entry whose tap has two outcomes. When the item has a reply, the detail screen opens with the question id; otherwise a toast appears. The difference shows only after the tap. When a row is bound, the avatar, user name and the other fields are filled from the bean, but nothing about the entry itself reflects whether there is a reply.

The cause is not missing data. The bean already answers the question through `isExistReply()`, and it is in hand when the row is bound. What is missing is a step that carries that answer into the look of the entry, and a way for the hosting screen to say whether it wants that. So the need is small and local: one setting on the adapter, and one place in the binding that obeys it.

I make it a choice instead of a fixed new look because the adapter serves more than one screen. `MyQuestionFragment` and `OtherAskingFragment` both build it with a context and a data list, and they probably have different needs: somebody looking at their own open questions may want to see that the entry exists but is not ready, while a list of other people's questions may be calmer without it. The two-argument constructor stays as it is, so both keep compiling, and the starting mode is `UNIFORM`, which treats every row alike.

Three outcomes do not fit one boolean, and two booleans would allow the senseless pair of faded and hidden at once. A nested enum, `ReplyEntryMode`, with `UNIFORM`, `DIM_UNANSWERED` and `HIDE_UNANSWERED`, names exactly the valid states. Integer constants would also work, but then any stray number could be passed in and the adapter would need a rule for it.

For fading I use the view's alpha, 0.4 against 1. Swapping the text or the colour is the other candidate, but both have their normal values in the row layout or theme, and I would have to remember them to put them back on an answered row. Alpha has an obvious full value. It also leaves the view enabled, so a tap on a faded entry still reaches the existing listener and still explains itself with the toast.

For hiding I choose `INVISIBLE` over `GONE`. The entry sits in a row with other views, and something there may well be positioned against it; taking it out of the layout could shift the neighbours or make row contents jump between answered and unanswered questions. An invisible view keeps its space and receives no touches, so the toast can no longer be triggered from such a row, which is what that mode is for.

Recycling is the main trap. A row view that last showed an unanswered question can be reused for an answered one, so setting the faded or hidden look only when it applies would leave it stuck. `bindReplyEntry` therefore writes both alpha and visibility on every bind, whichever mode is active. This also means `UNIFORM` writes 1 and `VISIBLE` explicitly. That matches today's look as long as the layout gives the entry no alpha or visibility of its own, which is probably so for something meant to be tapped, but it is worth a glance at the layout before merging.

Take a question without a reply under `DIM_UNANSWERED`. At present its entry gets no treatment at binding and looks like any other; with the new step, `answered` is false, `dim` is true and `hide` is false, so alpha becomes 0.4 and the entry stays visible. Under `HIDE_UNANSWERED` the same question gives alpha 1 and `INVISIBLE`. A question with a reply gives alpha 1 and `VISIBLE` in all three modes, since both flags require `answered` to be false.

Changing the mode has to reach rows that are already on screen, so `setReplyEntryMode` ends with `notifyDataSetChanged()`. If the mode passed equals the current one it returns early, which saves a needless rebind when a screen sets its mode again on resume. The call sits inside the existing `bean != null` block, because it reads the bean, so a null item is still passed over as it is for the other fields. The description at the top of the file also needs a sentence, as on the entry it currently covers only what the tap does.

A test should bind one answered and one unanswered item in each mode and check alpha and visibility. The most valuable case binds the same holder twice, first unanswered and then answered, under both non-default modes, and expects alpha 1 and `VISIBLE` at the end. Another should switch from `HIDE_UNANSWERED` back to `UNIFORM` and confirm that the entry returns after rebinding. Last, a tap on a faded entry should still produce the toast and not open the detail screen.

@@ -3,7 +3,8 @@
  * handling to shared helpers: MyStrUtils.getImageUrl turns the photo string into a list and
  * RecyclerViewHelper.setImages fills the nested image list. Tapping view-reply starts
  * QuestionsDetailActivity with only the question id when the item has a reply, and shows a toast
- * otherwise.
+ * otherwise. Through setReplyEntryMode the hosting screen can have the view-reply entry of
+ * unanswered questions dimmed or hidden; unless it asks, the entry looks the same in every row.
  */
 package com.pelterix.nbe.ui.mine.adapter;
 
@@ -40,9 +41,39 @@
      */
     private Context mContext;
 
+    /**
+     * How the view-reply entry looks in the rows of questions that have no reply yet. Rows of
+     * answered questions look the same in every mode.
+     */
+    public enum ReplyEntryMode {
+        /** No difference between answered and unanswered questions. */
+        UNIFORM,
+        /** The entry is faded but can still be tapped, which shows the toast. */
+        DIM_UNANSWERED,
+        /** The entry is not shown and cannot be tapped; its space in the row is kept. */
+        HIDE_UNANSWERED
+    }
+
+    private static final float REPLY_ENTRY_ALPHA_NORMAL = 1f;
+    private static final float REPLY_ENTRY_ALPHA_DIMMED = 0.4f;
+
+    private ReplyEntryMode replyEntryMode = ReplyEntryMode.UNIFORM;
+
     public QuestionsAdapter(Context context, List<QuestionListDataBean.ItemsBean> data) {
         super(R.layout.item_questions_or_asking, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how unanswered questions show their view-reply entry. Can be called while the list
+     * is displayed; the rows are bound again when the mode changes.
+     */
+    public void setReplyEntryMode(ReplyEntryMode mode) {
+        if (replyEntryMode == mode) {
+            return;
+        }
+        replyEntryMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +101,7 @@
             }
         });
         if (bean != null) {
+            bindReplyEntry(tv_view_reply, bean.isExistReply());
             GlideUtils.with(mContext).displayImage(ZxApi.getImageHost(bean.getAvatar()),
                     imageAvatar, GlideUtils.userImageOptions());
             MyStrUtils.setNotNullText(tv_user_name, bean.getUserName());
@@ -92,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Applies the current mode to the view-reply entry of one row. Alpha and visibility are both
+     * written every time, so a recycled row never keeps the look of the question it showed before.
+     */
+    private void bindReplyEntry(TextView tv_view_reply, boolean answered) {
+        boolean dim = !answered && replyEntryMode == ReplyEntryMode.DIM_UNANSWERED;
+        boolean hide = !answered && replyEntryMode == ReplyEntryMode.HIDE_UNANSWERED;
+        tv_view_reply.setAlpha(dim ? REPLY_ENTRY_ALPHA_DIMMED : REPLY_ENTRY_ALPHA_NORMAL);
+        // INVISIBLE rather than GONE, so the other views of the row stay where they are.
+        tv_view_reply.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
 }
